Resolving file references while a PPML job is processed does too much work for each reference. The source directory stays the same for the whole job, yet its share and directory part is worked out again for every relative path. Every resolved URL is also turned into text, searched with a freshly compiled expression and parsed a second time, even when nothing in it needs replacing. Variable data jobs can hold very many references, so this adds up. Please make resolution cheaper per reference, while every path still resolves to the same URL as today.

The method to look at is processFile, which hands each file reference to Path2URL together with iSrcPPMLDir. It probably runs once for every object definition and every mark in the PPML stream, so its cost grows with the number of records in a job rather than with the number of jobs. Anything constant that is done inside it is worth moving out.

Two things in the resolution are wasteful. The first is the root. For a relative path, the present code asks root for its path, cuts it at the first '/' when the reference starts with a slash, puts "//", the host and "/" in front, and makes sure the result ends with a slash. None of that depends on the reference itself except for the one question of whether it has a leading slash. For a given consumer there are therefore only two possible results, and they are rebuilt each time.

The second is the last step of the one-argument Path2URL. It takes the finished BG_TURL, converts it to text, runs replaceFirst with "%3[aA]/" and constructs a new BG_TURL from the outcome. String.replaceFirst compiles its expression on every call, and the new URL is built whether or not the expression matched. For references to a share, which normally have no encoded colon before a slash, the second parse only reproduces what is already there. I expect the parse to be the larger of the two costs, though I have not measured it.

Take a root with host h and path bs/DOC. For "/RES/a.jpg" the present lines read the path, find the slash at index 2, keep "bs", build "//h/bs/" and append "RES/a.jpg". The text "//h/bs/RES/a.jpg" is then parsed, searched and parsed again. With the new lines the first such reference builds "//h/bs/" and stores it, and each later one only appends its own remainder. The resulting text is the same, and it is parsed once. "RES/a.jpg" works likewise with the other stored prefix, "//h/bs/DOC/".

A drive path takes the other route. "C:\jobs\a.jpg" contains a colon, so it counts as absolute, and the original path goes to the one-argument method with no root involved. If its URL text contains "C%3A/", the replacement yields "C%24/" and the second BG_TURL is still constructed, exactly as now. What it gains is only the expression that is compiled once. I keep the attempt to parse the text as a URL and the fallback to LocalToBG_TURL as they are, because which inputs the constructor accepts is its own business and guessing at that here could change results.

I considered a map from reference to resolved URL. It would help jobs that place the same image again and again, but variable data can just as well name a different image per record, and then the map grows with the job and saves nothing. Two stored prefixes have a fixed size and help every relative reference, so I prefer them.

Computing both prefixes in the constructor would be the obvious place, but it would call GetPath and GetHost even for a job whose references are all absolute, and it would need its own check for a missing root. Today a root that is null or never needed causes no trouble, since the condition tests for it before touching it. Filling each prefix at first use keeps that behaviour, and any failure from the root still appears on the first reference that needs it.

The public two-argument Path2URL has to keep its signature and its meaning, since it is static and other code may call it. I do not want the rules for leading slashes and separators written twice, so both it and processFile go through one private overload that receives the place where prefixes are kept. The public method passes an empty pair each time and so still derives the prefix from whatever root it is given. The consumer passes its own pair, which is safe because it always goes with the same iSrcPPMLDir. The submit task builds the consumer from aInput.Parent(), so I take it that nobody alters that object during the run.

The one assumption I lean on is that a BG_TURL built from another one's toString() gives the same text again. That is what a URL class should do, and processFile only returns the text, but it still has to be checked against names with spaces, percent signs and non-ASCII letters, including names that go through LocalToBG_TURL.

A test should pin the resolved text for a leading slash, for no leading slash, for backslashes, for a path starting with "//", for a drive path and for a null root. It should also use a root path without any '/', which is kept whole, and one that already ends in '/'. Resolving both kinds of relative path alternately through a single consumer matters most, because mixing up the two stored prefixes is the new mistake this design makes possible.

@@ -5,6 +5,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Create modified PPML Consumer in order to support relative path
@@ -22,6 +23,12 @@
 	private BG_TURL iSrcPPMLDir;
 	private int iChangedFiles;
 	private int iDebugLevel;
+	// Prefixes derived from iSrcPPMLDir, each filled when first needed:
+	// [0] for paths with a leading '/', [1] for all other relative paths
+	private final String[] iRootPrefixes = new String[2];
+
+	// encoded colon at the end of a path segment, as in C%3A/
+	private static final Pattern ENCODED_COLON = Pattern.compile( "%3[aA]/" );
 
 	DFE_TPPMLConsumer( BG_TURL srcPPMLDir, BG_TURL jobdefConfig, int debuglevel ) throws Exception
 	{
@@ -50,7 +57,7 @@
 			log( "processFile fileSpec=" + szFilePath );
 		}
  
-		BG_TURL srcFileURL = Path2URL( szFilePath, iSrcPPMLDir );
+		BG_TURL srcFileURL = Path2URL( szFilePath, iSrcPPMLDir, iRootPrefixes );
 		if ( iDebugLevel > 1 )
 		{
 			log( "srcFile=" + srcFileURL.toString() );
@@ -92,34 +99,52 @@
 	 */
 	public static BG_TURL Path2URL( String path, BG_TURL root ) throws Exception
 	{
+		return Path2URL( path, root, new String[2] );
+	}
+
+	/**
+	 * Root part of a merged URL, ending with '/'. With root host h and path bs/DOC this is //h/bs/
+	 * if fromShare is set, else //h/bs/DOC/.
+	 */
+	private static String RootPrefix( BG_TURL root, boolean fromShare ) throws Exception
+	{
+		String rootStr = root.GetPath();
+		if ( fromShare )
+		{
+			// Only the first segment, the share name, is kept; a root path with no '/' is used
+			// whole.
+			int idx = rootStr.indexOf( '/' );
+			if ( idx != -1 )
+			{
+				rootStr = rootStr.substring( 0, idx );
+			}
+		}
+
+		rootStr = "//" + root.GetHost() + "/" + rootStr;
+		// Ensures exactly one separator between the root and the relative part.
+		if ( !rootStr.endsWith( "/" ) )
+		{
+			rootStr = rootStr + "/";
+		}
+		return rootStr;
+	}
+
+	// prefixes keeps the root prefixes between calls and must always be used with the same root
+	private static BG_TURL Path2URL( String path, BG_TURL root, String[] prefixes ) throws Exception
+	{
 		String pathres = path.replace( '\\', '/' );
 		boolean absoluteUrl = pathres.startsWith( "//" ) || (pathres.indexOf( ':' ) != -1);
 		if ( !absoluteUrl && root != null )
 		{
 			// its a relative path with root available
 			// merge root and path
-			String rootStr = root.GetPath();
-
-			if ( pathres.startsWith( "/" ) )
+			boolean fromShare = pathres.startsWith( "/" );
+			int slot = fromShare ? 0 : 1;
+			if ( prefixes[slot] == null )
 			{
-				// path is from the root of the root - remove root share name
-				int idx = rootStr.indexOf( '/' );
-				// Only the first segment, the share name, is kept; a root path with no '/' is used
-				// whole.
-				if ( idx != -1 )
-				{
-					rootStr = rootStr.substring( 0, idx );
-				}
-				pathres = pathres.substring( 1 );
+				prefixes[slot] = RootPrefix( root, fromShare );
 			}
-
-			rootStr = "//" + root.GetHost() + "/" + rootStr;
-			// Ensures exactly one separator between the root and the relative part.
-			if ( !rootStr.endsWith( "/" ) )
-			{
-				rootStr = rootStr + "/";
-			}
-			return Path2URL( rootStr + pathres );
+			return Path2URL( prefixes[slot] + (fromShare ? pathres.substring( 1 ) : pathres) );
 		}
 		else
 		{
@@ -144,7 +169,13 @@
 		}
 
 		// UNC prefix uses %24 instead of %3A
-		res = new BG_TURL( res.toString().replaceFirst( "%3[aA]/", "%24/" ) );
+		String url = res.toString();
+		String uncUrl = ENCODED_COLON.matcher( url ).replaceFirst( "%24/" );
+		// parse again only if something was replaced
+		if ( !uncUrl.equals( url ) )
+		{
+			res = new BG_TURL( uncUrl );
+		}
 
 		return res;
 	}
